A row with no secondary text still keeps its second line in the layout, so the primary text sits above a blank gap. Let callers opt in to having an empty second line take up no space, with rows that don't ask for it unchanged.

setSecondaryText only forwards its argument to secondaryTextView.setText and never considers whether there is anything to show. An Android TextView holding empty text still measures one line high when its height wraps its content, which is probably how the row's layout declares it. The primary text is then pushed off centre by a line nobody can read. A caller can't fix this from outside, because secondaryTextView is a private field. The address book candidate row fills this line from a contact's label, so a contact with an empty label is a plausible way to reach this state.

I make it an opt-in setting, off by default, instead of always collapsing an empty line. Some lists may rely on every row having the same height, and changing that silently would shift existing screens. Handing out the TextView itself would also work, but each caller would then have to repeat the emptiness check after every text change. With a flag inside the row, setSecondaryText keeps the visibility right by itself.

The check reads the text back from the view, since TextView turns a null into an empty sequence, so null and "" behave alike. A single space counts as text and stays visible. Turning the setting on has to act on whatever text is already present, and turning it off has to make the line visible again. While the setting is off, setSecondaryText must leave visibility alone, so I guard the update there. I use GONE because INVISIBLE would keep the gap.

Today setSecondaryText("") leaves the view's visibility as it was. With the setting on, the same call makes it GONE, and a following setSecondaryText("HOME") makes it VISIBLE again. A test should pin down both of those, null text, enabling after the text is already empty, disabling while hidden, and an untouched row whose visibility does not change. SelectableRowItem wraps this row and would need its own forwarding method if its callers want the setting; that can wait until one does.

@@ -28,6 +28,7 @@
     private TextView primaryTextView;
     private TextView secondaryTextView;
     private ImageView imageView;
+    private boolean hideEmptySecondaryText;
 
     public ImageTwoLineListItem(Context context)  {
         super(context);
@@ -91,6 +92,23 @@
 
     public void setSecondaryText(CharSequence text) {
         secondaryTextView.setText(text);
+        if (hideEmptySecondaryText) {
+            updateSecondaryTextVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the secondary line takes up no space while its text is empty. Off by default,
+     * which keeps the line in the layout whatever its text.
+     */
+    public void setHideEmptySecondaryText(boolean hideEmptySecondaryText) {
+        this.hideEmptySecondaryText = hideEmptySecondaryText;
+        updateSecondaryTextVisibility();
+    }
+
+    private void updateSecondaryTextVisibility() {
+        boolean hide = hideEmptySecondaryText && secondaryTextView.getText().length() == 0;
+        secondaryTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
